UserLocation's setup is harder to read than it needs to be. The "is this extra present and non-empty" check is written out twice. The degrees-to-microdegrees conversion is repeated for latitude and longitude through throwaway locals. The name choice takes a five-line if/else. The screen should work exactly as it does now, with each of these rules stated once.

Today onCreate reads the extras and fills in the header. When the name is "HomeMap" it shows Data.location_name, otherwise the name itself, and that takes a full if/else for one setText call. Then txt_time and img_user are each guarded by the same test, written out in full each time: the value is not null and its length is greater than zero. After that, latitude and longitude go through the same expression, (int) (Double.parseDouble(...) * 1E6), into two locals, l and ln. Those locals exist only to build the GeoPoint. The conversion rule is copied, and a comment explains it only once, above the first copy.

I want each rule to live in one place. A small private static hasText(String) captures the optional-extra test, and both the time and the picture blocks use it. A private static toMicroDegrees(String) holds the parse-and-scale, and the microdegree comment moves onto it. The GeoPoint can then be built directly from the two converted extras, so l and ln go away. The name choice collapses into a single setText with a conditional expression, and the comment about the date map's centre stays above it.

I considered folding the whole map setup into a method as well. That would only move lines rather than remove any repetition, so I leave the MapView calls as they are. The overlay still reads p.getLatitudeE6() and p.getLongitudeE6(), and the zoom and animateTo calls are untouched. I also keep both helpers private and static. Callers elsewhere in the program only build an Intent for this activity and pass extras, so no name they rely on changes.

Behaviour has to stay identical. hasText returns false for null and for "", just like the old inline test, so an absent or empty time still leaves txt_time hidden, and an absent pic_url still skips the ImageLoader. The conversion keeps the same int cast, so it truncates toward zero the same way. A missing lat still reaches Double.parseDouble(null) and fails the same way it does today. I don't add any guard there, because that would change behaviour. "HomeMap".equals(name) is still evaluated with the literal first, so a null name still reaches setText(null) exactly as before.

For example, with lat "52.5" and lng "10.25", the old code sets l = 52500000 and ln = 10250000 and builds the GeoPoint from those. The new code passes toMicroDegrees("52.5") = 52500000 and toMicroDegrees("10.25") = 10250000 straight into the same constructor. Likewise, time "" hides the time row in both versions, and time "12:30" shows it in both. A test should pin down that hasText rejects null and "" and accepts "a". It should also check that toMicroDegrees gives 52500000 for "52.5" and -52500000 for "-52.5".

@@ -45,25 +45,19 @@
 		img_close.setOnClickListener(this);
 
 		// The date map names its own centre by the location the user picked
-		if ("HomeMap".equals(name)) {
-			txt_name.setText(Data.location_name);
-		} else {
-			txt_name.setText(name);
-		}
-		if (time != null && time.length() > 0) {
+		txt_name.setText("HomeMap".equals(name) ? Data.location_name : name);
+		if (hasText(time)) {
 			txt_time.setText(time);
 			txt_time.setVisibility(View.VISIBLE);
 		}
-		if (pic_url != null && pic_url.length() > 0) {
+		if (hasText(pic_url)) {
 			img_user.setVisibility(View.VISIBLE);
 			imageLoader = new ImageLoader(this);
 			imageLoader.DisplayImage(pic_url, this, img_user);
 		}
 
-		// GeoPoint takes microdegrees, so 52.5 becomes 52500000
-		int l = (int) (Double.parseDouble(bundle.getString("lat")) * 1E6);
-		int ln = (int) (Double.parseDouble(bundle.getString("lng")) * 1E6);
-		GeoPoint p = new GeoPoint(l, ln);
+		GeoPoint p = new GeoPoint(toMicroDegrees(bundle.getString("lat")),
+				toMicroDegrees(bundle.getString("lng")));
 
 		mapview = (MapView) findViewById(R.id.mapview);
 		mapController = mapview.getController();
@@ -103,6 +97,16 @@
 		}
 	}
 
+	/** True when an optional extra was given and is not empty. */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/** GeoPoint takes microdegrees, so "52.5" becomes 52500000 */
+	private static int toMicroDegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
